A worker subclass can only act on one item at a time. One that gathers results across items has nowhere to send its final output before the pipe closes, and one that holds a resource has no dependable place to open or free it. Let subclasses do setup before the first item, send trailing output after the last one while the pipe is still open, and clean up however the run ends. Failures in these steps should reach the pipe like any other, but a cleanup failure must not displace an earlier one. Existing workers must behave as before.

The run method takes entries from the input tray, hands each to processItem, and then closes the output pipe in its finally block. The only thing a subclass is invited to override for the real work is processItem, which sees one key and one item. Nothing tells the subclass that the loop is about to start or that it has ended.

That is fine for a worker that maps one item to one result, but not for one that carries state. Take a worker that adds up its items and is fed 4, 5 and 6. Under the present lines it has 15 in a field after the third processItem call, the loop ends, and the next thing that happens to the pipe is close. The total never goes out. The subclass cannot guess in processItem that 6 is the last value, so its only way out is to override run and copy the loop, the failure handling and the closing along with it.

Resources have the same trouble. A subclass can open something lazily on the first item, but it has no place to free it, and none at all when processItem throws, because control goes straight to the catch block and then to the close. So three moments are missing: before the first entry, after the last one, and on the way out regardless of outcome. I add them as protected methods with empty bodies: beforeItems, afterItems and releaseState.

One combined end step would be smaller, but it would mix two different needs. Trailing output should only go out when the loop ended without an exception, since a partial sum after a failure is misleading. Cleanup has to happen in both cases. Folding them together would force every subclass to work out which case it is in. I also decide against making run a thin shell that subclasses replace in parts, because the loop itself needs no variation, and keeping it in place leaves the order of the existing steps easy to check.

The order matters most around the pipe. beforeItems runs inside the existing try, after the "started" trace, so an exception there goes to outputPipe.fail just as one from processItem does. afterItems runs in the same try directly after the loop, so the pipe is still open when it is called. With 4, 5 and 6 the new lines give three processItem calls, then afterItems, where the subclass can send 15, then releaseState, then close and the "terminated" trace.

releaseState needs its own handling because it sits in the finally block. If it threw there unguarded, the pipe would stay open and whoever reads from it would probably wait for good. I therefore wrap it in an inner try whose finally holds the close and the "terminated" trace. That keeps the present promise that the pipe is closed whatever happens, even if cleanup throws an Error, which the catch for Exception does not stop.

The remaining question is what to do with an exception from releaseState. When nothing has failed before, it should go to outputPipe.fail, as it is the only sign of trouble. When the loop has already failed, passing a second exception might overwrite the first, depending on how the pipe stores it, and that still has to be checked. The first one is the cause and the second is often just a consequence, so I keep a local flag and only trace the later failure. Attaching it to the first as a suppressed exception is tempting, but by then the first has already been handed to the pipe, and I would rather not alter an object that another thread may be reading.

Suppose processItem throws on the second of three items. Today the pipe gets the exception through fail, is closed, and the run ends. With the new lines the flag is set, fail gets the same exception, afterItems is skipped, releaseState runs, and then the pipe is closed. If releaseState now throws an IllegalStateException with the message "busy", the trace reads "release failed: java.lang.IllegalStateException: busy" and the pipe keeps hearing only about the original failure. I set the flag before calling fail, so the outcome is the same even if fail itself throws.

Some limits belong in the comments. beforeItems can fail halfway, and releaseState still runs then, so an override must cope with partly built state. Aborted input also ends the loop without an exception, so afterItems runs in that case as well and cannot tell it from a normal end. The methods run once per call of run, so a subclass that lets several threads share one worker gets them once per thread and must guard its shared state itself.

For existing subclasses the empty bodies mean no new calls to the pipe and no new traces. The two missing-argument checks still come before any of this, so a worker without a tray or pipe throws as it does now and no step runs. The new methods declare Exception, since run already catches it and setup or cleanup often involves checked exceptions. The one compatibility risk is a subclass that already has a method of the same name, which is why I avoid common names such as close or init. The summary at the top of the class also needs to mention the steps and the exception to the failure rule.

A test should use a recording pipe and pin the order: setup, items, trailing output, cleanup, close. It should cover an empty tray, where all three steps still run, and a failing item, where the trailing step is skipped and cleanup is not. Two more cases matter: cleanup failing alone, which must reach fail, and cleanup failing after an item did, which must leave fail called exactly once. The pipe must be closed in every one of them.

@@ -1,8 +1,10 @@
 /*
  * Runs a loop that takes entries from an input tray and passes each one to processItem until the
  * tray returns its end marker. Both tray and pipe must be set before run. Exceptions go to the
- * output pipe's failure sink. The output pipe is always closed, which marks its controller aborted
- * and wakes it. getMaxThreadCount limits the worker to one thread.
+ * output pipe's failure sink, except a release failure that follows an earlier one, which is only
+ * traced. Subclasses can add steps before the first entry, after the last one and on release. The
+ * output pipe is always closed after those steps, which marks its controller aborted and wakes it.
+ * getMaxThreadCount limits the worker to one thread.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.pipeline;
 
@@ -62,10 +64,15 @@
             throw new IllegalArgumentException("Output pipe not specified.");
         }
 
+        // Set once the run has failed, so that a later release failure does not hide the cause.
+        boolean failed = false;
+
         try
         {        
             TraceLog.trace("started", this);                
             
+            beforeItems();
+
             while (true)
             {
                 Map.Entry<Integer, T> entry = inputTray.nextEntry();
@@ -79,20 +86,68 @@
 
                 processItem(entry.getKey(), entry.getValue());
             }
+
+            // The pipe is still open here, so trailing output reaches the consumers.
+            afterItems();
         }
         catch (Exception ex)
         {
+            failed = true;
         	outputPipe.fail(ex);
         }
         finally
         {
-        	// close runs on normal end and on failure, so downstream consumers see the input end
-        	// either way.
-        	outputPipe.close();
-            TraceLog.trace("terminated", this);
+            try
+            {
+                releaseState();
+            }
+            catch (Exception ex)
+            {
+                if (failed)
+                {
+                    TraceLog.trace(
+                        StringUtil.format("release failed: {0}", new Object[]{ex.toString()}), this);
+                }
+                else
+                {
+                    outputPipe.fail(ex);
+                }
+            }
+            finally
+            {
+                // close runs on normal end and on failure, so downstream consumers see the input
+                // end either way.
+                outputPipe.close();
+                TraceLog.trace("terminated", this);
+            }
         }
     }
 
+
+    /**
+     * Runs once per call of run, before the first entry is taken. Does nothing here; subclasses
+     * override it to set up state that lasts over all items.
+     */
+    protected void beforeItems() throws Exception
+    {
+    }
+
+    /**
+     * Runs after the last item of this run, while the output pipe is still open, so subclasses can
+     * pass on what they have gathered. Skipped after a failure, but not after aborted input, which
+     * ends the loop like a normal end.
+     */
+    protected void afterItems() throws Exception
+    {
+    }
+
+    /**
+     * Runs after success and failure alike, just before the output pipe is closed, so subclasses
+     * can free what they hold. beforeItems may have failed halfway, so expect partial state.
+     */
+    protected void releaseState() throws Exception
+    {
+    }
 
     /**
      * Only traces the item; subclasses override this to do the real work for each key and item.
